When a screen holds several of these input fields, their typed text gets mixed up after the screen is recreated, for example on rotation: the fields save under the same keys, so they all come back with the last one's text. Each field that has its own view id should get back exactly its own contents. Losing or swapping what a user typed is a serious flaw in a form. A field without an id should keep saving as it does today. Turning state saving off on a field that has an id should now also cover the text inside it.

This view is a wrapper: its three-argument constructor inflates one layout into itself through `InputFieldBinding.inflate`, and the real text lives in an inner `TextInputEditText`. Every instance inflates the same layout, so the inner views almost certainly carry the same ids in every instance. That is harmless while the screen is alive, because the class holds direct references to its own layout and edit text. It stops being harmless when Android saves and restores view state.

The platform saves state into one flat `SparseArray` for the whole window, keyed by view id. A `ViewGroup` by default saves itself and then passes that same array down to its children. This class extends `LinearLayout` and takes that default, so each wrapper lets its inner edit text write under the shared inner id. The second field silently overwrites the first, and on restore every field reads whatever the last one wrote.

Take two fields on one screen, with host ids 101 and 102, holding "north" and "south". Today the first inner edit text stores "north" under the inner id, then the second stores "south" under the same key. After recreation both look up that key and both show "south". With the new behaviour the array holds one entry under 101 and one under 102, each containing its own set of inner states. Field 101 restores "north" and field 102 restores "south".

The fix is to give each wrapper a private namespace. When the wrapper has an id, `dispatchSaveInstanceState` calls `dispatchFreezeSelfOnly`, so the inner views never see the shared container. `onSaveInstanceState` then collects their states into a fresh `SparseArray` and stores it in a `Bundle` next to the superclass state. Restoring mirrors this: `dispatchRestoreInstanceState` calls `dispatchThawSelfOnly`, and `onRestoreInstanceState` hands the private array back to the children.

I consider giving the inner views fresh ids at construction with `View.generateViewId()`. That would prevent the collision inside one activity instance, but the generated numbers are not guaranteed to match after recreation, so the saved entries might not be found again. I also consider saving only the string from `getText()`. That would be smaller, but it would drop the cursor position and whatever `TextInputLayout` keeps for itself. Saving the children's own hierarchy state keeps what they already know how to save, without this class having to list it.

Fields without an id need care. The platform calls `onSaveInstanceState` only for a view that has an id, so a wrapper with `NO_ID` has no key to store anything under. If I blocked the children for those fields too, a screen with a single field built in code, which survives rotation today, would start losing its text. So when `getId()` is `NO_ID` both dispatch methods defer to the superclass and the present behaviour stays. Several fields without ids can still overwrite each other; the remedy there is for the host to assign ids, and the comment on the save path says so.

There is one further visible effect. At present, calling `setSaveEnabled(false)` on the wrapper skips only the wrapper's own, nearly empty state, while the inner edit text still saves itself. Once the inner states travel inside the wrapper's state, that switch governs them as well, provided the wrapper has an id. I think this is what a host means when it turns saving off on a field, but it is a change, so it belongs in the request and not as a surprise.

I walk over all children with `getChildAt` instead of calling only `textLayout`. The inflated layout might place other views beside the text layout, and a host could add its own children to a `LinearLayout`. Because the wrapper stops the normal dispatch, anything I skipped would silently lose its state. The public `saveHierarchyState` and `restoreHierarchyState` methods take an array of the caller's choosing, which is what a private namespace needs, and they descend into nested views in the usual way.

Class loading matters after process death. The `Bundle` then comes back from a parcel, and the inner entries probably include a state class from the Material library, which the framework's own class loader does not know. I set the bundle's class loader to the one that loaded this view before reading anything from it. During a plain rotation the objects usually stay in memory and the call makes no difference, which is why a forgotten loader is easy to miss in manual checks.

`onRestoreInstanceState` also has to tolerate a state that is not a `Bundle`. That can happen if a task saved before this behaviour exists is restored afterwards: the entry under the wrapper's id is then the ordinary superclass state. Passing it to the superclass avoids a failed cast. The inner text from that one old save is not recovered, because it sits under the shared key, and reading that key is precisely what mixes fields up. I accept that one-time loss. A missing inner array is treated as nothing to restore.

The visible API of the class does not need to move. The new overrides are protected framework hooks. The restored text still replaces whatever the host put in the field before restoration, as it does when the inner edit text restores itself. I extend the opening comment, since it summarises how the class works and state ownership is now part of that, and I leave a short remark at the inflate call, where the repeated ids come from.

A test should put two fields with different ids in one parent, set different texts, save the hierarchy into a `SparseArray`, and restore it into a second, freshly built parent with the same ids, expecting each text in its own field. A second case should send that array through a `Parcel` to exercise the class loader. Others should pin that a single field without an id still restores its text, and that a field with an id and saving disabled comes back without the typed text.

@@ -3,14 +3,20 @@
  * styling. Every constructor chains down to the three-argument one, which inflates the layout into
  * this view and keeps the layout and edit text for later calls. setTextBoxCustomization applies
  * only the style entries that are present.
+ *
+ * A field that has a view id saves the state of its inner views inside its own state, so several
+ * fields on one screen each get their own text back when the screen is recreated.
  */
 package o;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 
@@ -18,6 +24,10 @@
 import com.google.android.material.textfield.TextInputLayout;
 
 public final class InputFieldView extends LinearLayout {
+
+  // Keys inside the Bundle that this view saves as its state.
+  private static final String STATE_SUPER = "super_state";
+  private static final String STATE_INNER_VIEWS = "inner_view_states";
 
   private final TextInputLayout textLayout;
   private final TextInputEditText editText;
@@ -84,6 +94,27 @@
     }
   }
 
+  @Override
+  protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+    if (getId() == NO_ID) {
+      // Without an id there is no key to save under, so the inner views write to the shared
+      // container themselves. Hosts that show several fields should give each one an id.
+      super.dispatchSaveInstanceState(container);
+      return;
+    }
+    // Keeps the inner views away from the container; onSaveInstanceState collects their state.
+    dispatchFreezeSelfOnly(container);
+  }
+
+  @Override
+  protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+    if (getId() == NO_ID) {
+      super.dispatchRestoreInstanceState(container);
+      return;
+    }
+    dispatchThawSelfOnly(container);
+  }
+
   public InputFieldView(Context context, AttributeSet attributeSet, int i,
       int i2, DefaultsMarker defaultsMarker) {
     // Bits in i2 mark arguments to replace with defaults: 2 nulls the attribute set and 4 zeroes
@@ -94,6 +125,8 @@
   public InputFieldView(Context context, AttributeSet attributeSet, int i) {
     super(context, attributeSet, i);
     Checks.checkParam(context, "");
+    // The same layout is inflated for every field, so ids inside it repeat across fields and cannot
+    // serve as keys for saved state on their own.
     InputFieldBinding binding = InputFieldBinding.inflate(
         LayoutInflater.from(context), this, true);
     Checks.checkResult(binding, "");
@@ -114,4 +147,38 @@
     this(context, null, 0, 6, null);
     Checks.checkParam(context, "");
   }
+
+  @Override
+  protected Parcelable onSaveInstanceState() {
+    SparseArray<Parcelable> innerStates = new SparseArray<>();
+    for (int index = 0; index < getChildCount(); index++) {
+      getChildAt(index).saveHierarchyState(innerStates);
+    }
+    Bundle bundle = new Bundle();
+    bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+    bundle.putSparseParcelableArray(STATE_INNER_VIEWS, innerStates);
+    return bundle;
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Parcelable state) {
+    if (!(state instanceof Bundle)) {
+      super.onRestoreInstanceState(state);
+      return;
+    }
+    Bundle bundle = (Bundle) state;
+    // After process death the inner states are unparcelled here, and the library classes among them
+    // are only known to the app's class loader.
+    bundle.setClassLoader(getClass().getClassLoader());
+    Parcelable superState = bundle.getParcelable(STATE_SUPER);
+    super.onRestoreInstanceState(superState);
+
+    SparseArray<Parcelable> innerStates = bundle.getSparseParcelableArray(STATE_INNER_VIEWS);
+    if (innerStates == null) {
+      return;
+    }
+    for (int index = 0; index < getChildCount(); index++) {
+      getChildAt(index).restoreHierarchyState(innerStates);
+    }
+  }
 }
